The route-planning link does not always describe the trip that was requested. An origin on the equator or the prime meridian is replaced by the user's current position, and its name is still sent even though the route no longer starts there. A destination without a position is sent as 0.0,0.0, and coordinates very close to zero go out in scientific notation. Real positions should arrive in plain decimal form, and an origin without a valid position should mean the current location, sent without a name. If the destination has no valid position, startNavi should return false and open nothing.

The link carries each end of the route as an optional name plus a coordinate pair, and the two ends are treated differently today. The origin is checked for zeros and may become "CurrentLocation", while the destination pair goes straight into tocoord with no check at all. Both pairs are written with plain string templates, so the text is whatever Double.toString produces. The problems all come from the absence of one shared answer to the question of whether a pair is a real position and how it is written.

The origin test uses "or": if either fromLat or fromLng equals 0.0, the pair is discarded. Zero is a legitimate value for one of the two, because every point on the equator has latitude 0 and every point on the prime meridian has longitude 0. Only both being zero is a sensible sign that nothing was filled in. That pair is itself a point in open ocean, so giving it up as a route end costs nothing.

The origin name is appended before the coordinates are considered. A request with fromName "Depot" and no coordinates therefore produces from=Depot together with fromcoord=CurrentLocation, which puts the name of one place on a route that starts at another. I want the name to go out only with the position it belongs to. A caller that passes a label of its own for the current position loses that label, but the map app probably shows its own wording for CurrentLocation, and the route itself is the same.

For the destination there is no counterpart to the current location, so an unset pair cannot be replaced by anything meaningful. Sending only the name is tempting, but I would be guessing at how the map app resolves it, and it might pick a different place with the same name. Returning false fits better, since the header comment already defines false as nothing having been launched. The header has to list this second cause as well. Callers probably treat false as the map app being absent, so it still has to be checked whether their message suits a missing destination.

Take an origin named "Pier" at 51.48, 0.0 and a destination at 51.5, -0.0005. Under the present lines the decoded parameters are from=Pier, fromcoord=CurrentLocation and tocoord=51.5,-5.0E-4. Under the new lines they are from=Pier, fromcoord=51.48,0.0 and tocoord=51.5,-0.00050. A destination at 0.0, 0.0 gives tocoord=0.0,0.0 today, and the function goes on to build the rest of the link. With the new lines it returns false before the intent is even created.

Scientific notation appears because Double.toString switches to it for non-zero magnitudes below 0.001, and a parser in another app may well not accept it. BigDecimal.valueOf starts from the same Double.toString text, and toPlainString then writes it without an exponent. An everyday value such as 39.9 therefore keeps its exact text. String.format with a fixed number of decimals would be the other option, but it rounds or pads every coordinate and needs an explicit locale to avoid a decimal comma, so I prefer BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which today are simply written into the link. The helper must therefore reject such values before formatting. A range check of -90 to 90 for latitude and -180 to 180 for longitude does this, because NaN is in no range, and it also catches values that cannot be a position at all. The limits themselves stay valid. An origin outside the ranges then falls back to the current location, and a destination outside them makes startNavi return false.

I put the decision in one private function that returns either the finished text or null. Both ends use it, and each decides what null means for it. Separate checks at each end would allow the two to drift apart again, as they have now. The function stays in this class because the "lat,lng" text belongs to this link format. Other code tests for this category by its type, and neither the class nor any public signature changes, so those checks are unaffected.

Tests should pin down an origin with exactly one zero coordinate, an origin with both zero and a non-empty name, and a destination with both zero, where startActivity must not be called. A longitude of -0.0005 should come out without an exponent. NaN, a latitude of exactly 90.0 and one slightly above it cover the range check. An ordinary pair of named places should produce the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an external map app's route-planning screen for a NaviRequest by building a qqmap
  * routeplan URI and sending it as a VIEW intent aimed at the package in tencentMapPackage.
- * startNavi returns false without launching anything when no activity resolves the intent, and
- * returns true only after startActivity has been called.
+ * startNavi returns false without launching anything when the destination has no valid position
+ * or when no activity resolves the intent, and returns true only after startActivity has been
+ * called.
  */
 package com.cytavel.vehiclemap.component.navi
 
@@ -14,6 +15,8 @@
 import com.cytavel.vehiclemap.component.navi.mode.NaviRequest
 import com.cytavel.vehiclemap.util.canResolveIntent
 
+import java.math.BigDecimal
+
 class QQNaviCategory : BaseNaviCategory() {
 
     override fun getCategoryId() = 4
@@ -21,6 +24,9 @@
     override fun getPackageName(): String = tencentMapPackage
 
     override fun startNavi(context: Context, naviRequest: NaviRequest): Boolean {
+        // Without a destination position there is no route to plan, so nothing is launched.
+        val toCoord = formatCoordinate(naviRequest.toLat, naviRequest.toLng) ?: return false
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Starting an activity from a non-Activity context such as an Application throws unless
@@ -32,22 +38,24 @@
         intent.`package` = getPackageName()
 
         val uri = Uri.parse("qqmap://map/routeplan").buildUpon()
-        // An empty name is left out of the URI instead of being sent as an empty parameter. The
-        // same rule applies to the destination name below.
-        naviRequest.fromName.takeIf { it.isNotEmpty() }?.let {
-            uri.appendQueryParameter("from", it)
+        val fromCoord = formatCoordinate(naviRequest.fromLat, naviRequest.fromLng)
+        if (fromCoord == null) {
+            // 起点没有有效坐标时使用当前位置
+            // The origin name is left out here, because the route does not start at that place.
+            uri.appendQueryParameter("fromcoord", "CurrentLocation")
+        } else {
+            // An empty name is left out of the URI instead of being sent as an empty parameter.
+            // The same rule applies to the destination name below.
+            naviRequest.fromName.takeIf { it.isNotEmpty() }?.let {
+                uri.appendQueryParameter("from", it)
+            }
+            uri.appendQueryParameter("fromcoord", fromCoord)
         }
-        // 起点经纬度为 0 时使用当前位置
-        uri.appendQueryParameter(
-                "fromcoord",
-                if (naviRequest.fromLat == 0.0 || naviRequest.fromLng == 0.0)
-                    "CurrentLocation"
-                else "${naviRequest.fromLat},${naviRequest.fromLng}")
 
         naviRequest.toName.takeIf { it.isNotEmpty() }?.let {
             uri.appendQueryParameter("to", it)
         }
-        uri.appendQueryParameter("tocoord","${naviRequest.toLat},${naviRequest.toLng}")
+        uri.appendQueryParameter("tocoord", toCoord)
 
         uri.appendQueryParameter("referer", "andr.cytavel.cytavel")
         // Maps the request type to the URI's travel mode: 2 gives drive, 3 walk, 1 bus and 0 bike.
@@ -73,6 +81,23 @@
 
     override fun getDisplayName(): String = "腾讯地图"
 
+    // Returns the position as "lat,lng", or null when the pair is not a valid position. Only a
+    // pair of two zeros counts as unset: a single zero is a point on the equator or the prime
+    // meridian.
+    private fun formatCoordinate(lat: Double, lng: Double): String? {
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        // NaN is in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Double.toString uses scientific notation for values close to zero, such as 5.0E-4.
+        val plainLat = BigDecimal.valueOf(lat).toPlainString()
+        val plainLng = BigDecimal.valueOf(lng).toPlainString()
+        return "$plainLat,$plainLng"
+    }
+
     companion object {
         const val tencentMapPackage = "com.tencent.map"
     }
